A dart slows down differently in water, but nothing shows that it is passing through it: a shot into a pond looks just like a shot through air, and the dart is easy to lose sight of. Darts should leave a light trail of bubbles along the water they cross, with none in air and none when barely moving. Flight, hits and drag must stay as they are.

In the flight part of `tick`, the dart moves through `fly()`, returns if it is removed or stuck, runs the behaviour's flight hook, and then picks a drag. Water matters there only in the `isInWater()` choice between `DRAG_WATER` and `DRAG_AIR`. Nothing in that stretch draws anything, so a submerged dart looks the same as one in air. Some behaviours may add particles of their own in `tickFlight`; that still has to be checked, but it would not cover darts in general.

The simplest way would be to reuse `isInWater()` beside the drag and emit a few bubbles behind the dart along its current motion. I decide against it for two reasons. A single answer for the whole dart is too coarse in the tick when it crosses the surface, because part of the path is air and part is water. And motion is not a reliable guide to where the dart has been: `RicochetDart` calls `applyBlockPass`, which can give the dart a new position and a new motion together. So I remember the position before `fly()` and string bubbles between that point and the position afterwards, asking at each point whether the block there holds water. The call sits before `tickFlight`, so nothing the behaviour does to the dart in that hook bends the trail.

The number of bubbles follows the distance covered: one per half block, rounded up, at most eight, and none under a tenth of a block. Take a dart going from x 0.5 to x 2.5 at constant height, fully under water. Today it produces no bubbles here; with the trail it leaves four, at x 0.5, 1.0, 1.5 and 2.0, all behind the dart. For a dart dropping straight from y 63.5 to y 61.5 where the topmost water block is at y 62, the points are 63.5, 63.0, 62.5 and 62.0. The first two are in air and are skipped, so two bubbles appear. A dart sinking 0.05 in a tick leaves none, which keeps a spent dart from fizzing all the way down.

Only the client draws the trail, and it reads position without writing it, so motion, drag and hits are untouched. A dart that sticks or is removed during the tick returns first and gets no bubbles for that last stretch, which I accept. Darts without physics do get them, since the call comes before that return. After a block pass the trail is the straight line from start to exit; points inside a dry block are skipped, while a waterlogged one counts as water. The cap keeps a long jump from flooding the screen.

A test is best aimed at what must not change: a dart shot through water should have the same position and motion each tick as before. The look of the trail needs checking by eye in a client, with a level shot under water, a steep shot through the surface and a slow sinking dart.

@@ -14,6 +14,8 @@
 import com.milelor.fwip.registry.FwipSounds;
 import com.milelor.fwip.util.FwipRandom;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -60,6 +62,13 @@
     /** Ticks a dart shakes after it lands; it cannot be picked up meanwhile. */
     private static final int SHAKE_TICKS = 7;
 
+    /** Blocks between two bubbles of the trail a dart leaves in water. */
+    private static final double BUBBLE_SPACING = 0.5;
+    /** A dart that covers less than this in a tick leaves no bubbles. */
+    private static final double BUBBLE_MIN_DISTANCE = 0.1;
+    /** The most bubbles a dart leaves in one tick. */
+    private static final int MAX_BUBBLES = 8;
+
     /** Shot from a dispenser rather than by someone. */
     public boolean fromDispenser;
     /** Passed through a block with the Phase Dart. */
@@ -195,13 +204,32 @@
                 return;
             }
         }
+        Vec3 start = position();
         fly();
         if (isRemoved() || isInGround()) return;
+        if (level().isClientSide()) trailBubbles(start);
         behavior.tickFlight(this);
         if (isRemoved() || isNoPhysics()) return;
         double drag = isInWater() ? CoreValues.Firing.DRAG_WATER.d() : CoreValues.Firing.DRAG_AIR.d();
         // Drag first, then gravity.
         setDeltaMovement(getDeltaMovement().scale(drag).add(0.0, -getGravity(), 0.0));
+    }
+
+    /**
+     * Strings bubbles from {@code start} up to the dart, wherever that stretch lies in water. Each point is checked
+     * on its own, so a dart that breaks the surface leaves them only below it.
+     */
+    private void trailBubbles(Vec3 start) {
+        Vec3 moved = position().subtract(start);
+        double distance = moved.length();
+        if (distance < BUBBLE_MIN_DISTANCE) return;
+        int count = Math.min(MAX_BUBBLES, Mth.ceil(distance / BUBBLE_SPACING));
+        Vec3 drift = moved.scale(0.2);
+        for (int i = 0; i < count; i++) {
+            Vec3 at = start.add(moved.scale((double) i / count));
+            if (!level().isWaterAt(BlockPos.containing(at))) continue;
+            level().addParticle(ParticleTypes.BUBBLE, at.x, at.y, at.z, drift.x, drift.y, drift.z);
+        }
     }
 
     /** One tick of motion: up to the first block or entity in the way, which then takes over. */
